The advancement HUD shows bare counts such as "12/100" for advancements and recipes, so you have to do the arithmetic yourself to see how far along you are. Nothing changes when a goal is reached: a fully completed category stays white or grey, and a finished pin keeps its grey badge and grey "Completed!" line. I'd like the two stats lines to also show a whole percentage. Anything that is fully done should turn green, whether it is a stats category or a pinned advancement, so completion is visible at a glance. Layout, positioning and truncation should stay as they are.

The stats section builds its two strings directly from the counters. "Advancements: " is followed by compAdv + "/" + totAdv, and the recipes line is built the same way. They are drawn in fixed colours, 0xFFFFFFFF and 0xFFAAAAAA. In the pin loop the progress badge is always drawn in 0xFFE0E0E0. The remaining-criteria line is always drawn in 0xFF888888, even when remainingCriteria() is empty and the text reads "Completed!". The HUD has all the numbers it needs to show proportion and completion, but it shows neither.

I'll put the formatting in a small static helper that takes completed and total and returns the count, followed by a whole percentage in parentheses. Both stats lines then share one rule. The obvious edge is a total of zero, which the sync can plausibly carry before real data arrives. There is nothing to divide by in that case, so the helper returns just the plain count, exactly what is drawn today. I multiply in long before dividing so a large completed count cannot overflow, and integer division floors the result. Flooring is deliberate: 199/200 shows 99%, not 100%, so the figure never claims completion before the count does. If completed ever exceeds total, the percentage goes above 100, the same overshoot the count already shows. I'd rather keep the two consistent than clamp one of them.

I don't add the percentage to the pin badge. That badge is right-aligned to end at x+140, and titles can run up to 18 characters starting at x. A longer badge like "3/5 (60%)" would start further left and could run into a long title. The pin rows keep their bare count. They only gain the colour cue.

For colour I add a second helper, isComplete, which requires total > 0 and completed >= total. A category with zero total is therefore never shown as complete. For pins, the loop already decides completion by remainingCriteria().isEmpty(), since that is what picks "Completed!". I compute one boolean from that same check next to the badge and reuse it for the remaining line. That way the green badge and the green "Completed!" text can never disagree with each other. The title stays gold, because it identifies the pin and does not report its status. Incomplete items keep exactly their current colours. The green value sits in one private constant so the stats lines and pin rows match.

Nothing about positions changes. baseHeight, pinHeight, the chat offset and the 22 px per pin are untouched, and so are both truncation rules. The stats lines grow by a few characters, but they are not width-limited and nothing sits to their right, so the extra text needs no layout work. No comment in the file describes the old colours or strings, so none becomes false. The new block in the stats section gets its own short comment.

Take compAdv = 12, totAdv = 100, compRec = 0, totRec = 0. Today the lines read "🏆 Advancements: 12/100" in white and "📖 Recipes: 0/0" in grey. Afterwards the first reads "🏆 Advancements: 12/100 (12%)", still white, and the second is unchanged, text and colour, because the total is zero. With compRec = totRec = 1234 the recipes line becomes "📖 Recipes: 1234/1234 (100%)" in green. Compare a pin with completedCriteria 2, totalCriteria 3 and a non-empty remaining list: it keeps "2/3" in 0xFFE0E0E0 and its criteria in grey. The same pin with an empty remaining list shows both the badge and "Completed!" in green.

A test of the formatting helper should pin down a few cases. With a zero total it must return the bare "c/t" string. 2/3 must give 66%, not 67%. 199/200 must give 99%. An exact match must give 100%. For isComplete, 0/0 must be false and equal counts must be true.

The helpers are private and static, and the payload, the client state and the receiver are untouched. Nothing outside this class can notice the change apart from what is drawn on screen.

@@ -77,11 +77,14 @@
             int totRec = ClientAdvancelyState.getTotalRecipes();
             
             // === STATS SECTION ===
-            String advText = "🏆 Advancements: " + compAdv + "/" + totAdv;
-            String recText = "📖 Recipes: " + compRec + "/" + totRec;
+            // Each line shows the count plus a whole percentage and turns green once everything is done.
+            String advText = "🏆 Advancements: " + formatProgress(compAdv, totAdv);
+            String recText = "📖 Recipes: " + formatProgress(compRec, totRec);
+            int advColor = isComplete(compAdv, totAdv) ? COMPLETE_COLOR : 0xFFFFFFFF;
+            int recColor = isComplete(compRec, totRec) ? COMPLETE_COLOR : 0xFFAAAAAA;
             
-            guiGraphicsExtractor.text(client.font, advText, x, y, 0xFFFFFFFF, true);
-            guiGraphicsExtractor.text(client.font, recText, x, y + 10, 0xFFAAAAAA, true);
+            guiGraphicsExtractor.text(client.font, advText, x, y, advColor, true);
+            guiGraphicsExtractor.text(client.font, recText, x, y + 10, recColor, true);
             
             // === PINNED ADVANCEMENTS SECTION ===
             if (!pinned.isEmpty()) {
@@ -107,8 +110,11 @@
                     
                     // Draw progress right-aligned
                     int progressWidth = client.font.width(progressText);
+                    // A pin with no remaining criteria is done, so its badge and "Completed!" line turn green.
+                    boolean pinComplete = pin.remainingCriteria().isEmpty();
+                    int progressColor = pinComplete ? COMPLETE_COLOR : 0xFFE0E0E0;
                     // Right-aligns the progress so it ends at x+140, whatever its digit count.
-                    guiGraphicsExtractor.text(client.font, progressText, x + 140 - progressWidth, currentY, 0xFFE0E0E0, true);
+                    guiGraphicsExtractor.text(client.font, progressText, x + 140 - progressWidth, currentY, progressColor, true);
                     
                     currentY += 10;
                     
@@ -127,11 +133,33 @@
                         remainingStr = remainingStr.substring(0, 25) + "...";
                     }
                     
-                    guiGraphicsExtractor.text(client.font, remainingStr, x + 4, currentY, 0xFF888888, true);
+                    int remainingColor = pinComplete ? COMPLETE_COLOR : 0xFF888888;
+                    guiGraphicsExtractor.text(client.font, remainingStr, x + 4, currentY, remainingColor, true);
                     
                     currentY += 12;
                 }
             }
         });
     }
+
+    // Green used for anything that is fully complete.
+    private static final int COMPLETE_COLOR = 0xFF55FF55;
+
+    /**
+     * Formats completed/total with a whole percentage, e.g. 3/12 gives "3/12 (25%)". The percentage
+     * is floored so it only reads 100% when everything is done. With a total of zero there is
+     * nothing to divide by, so only the plain count is returned.
+     */
+    private static String formatProgress(int completed, int total) {
+        String count = completed + "/" + total;
+        if (total <= 0) {
+            return count;
+        }
+        int percent = (int) ((long) completed * 100 / total);
+        return count + " (" + percent + "%)";
+    }
+
+    private static boolean isComplete(int completed, int total) {
+        return total > 0 && completed >= total;
+    }
 }
